usedInConditionalCalc only answers yes or no. When a field turns out to be in use, nothing says which conditional calcs refer to it, so whoever wants to change or drop the field has to go through the rows by hand. For a given RETRN and QTYPE, callers should be able to get the SEQNOs that refer to a field, each once and in ascending order. They should come either as a list of strings or in the bracketed form that getUniqueSEQNOsInString returns. The result must follow the same rule as the yes/no check, whose answers, like those of the existing SEQNO methods, stay unchanged.

The yes/no check trims the field name, fetches the CFLD values for one RETRN and QTYPE, and returns true as soon as the name is among them. Otherwise it fetches a second list of strings and looks in each one for an ampersand followed by the name as a whole word. Both steps work on lists of plain text that carry no SEQNO, so by the time a match is found, the place it came from is already lost.

That is the cause of the gap. The answer "yes, it is used" is enough to refuse a deletion, but it does not help anybody who then has to find the conditional calc and correct it. The row knows its own SEQNO, so the table can answer the question directly, provided the lookup reads SEQNO along with the text it tests.

I therefore want a lookup that reads SEQNO, CFLD, STRG2 and VALUE2 together, filtered on RETRN and QTYPE, and tests each row as it arrives. A row counts when its trimmed CFLD equals the trimmed field name, or when STRG2 and VALUE2 joined by a space contain the whole-word reference. One query is enough, because both halves of the rule can be judged from the same row.

The alternative the code suggests is to widen the two existing list helpers so that they return SEQNOs as well. I reject that because their lists are plain strings that other code depends on: PreFormat uses getCFLDList directly, and FENNELIN95G declares its own getSTR2List with the same parameters. Changing what the elements mean would break callers for the sake of a feature they do not need.

Another tempting route is to turn the yes/no check into "is the new list non-empty". It would read well, but it changes more than it seems to. The present check stops after the CFLD list when the name is there, and its failures are reported by the helpers it calls. Delegating would alter both the queries issued and the messages logged on a database error. I leave its flow alone and share only the piece that is easy to get subtly wrong.

That piece is the regular expression. Today it is built inside the loop, once per string, although it depends only on the field name. Moving it into a small private helper gives both lookups the identical pattern, and the yes/no check can build it once before the loop. The pattern text itself does not change, so every string that matches today still matches. The CFLD comparison is a plain equality and is simply repeated per row, with a comment beside the original saying that the two must stay in step.

Take a field DOSE and three rows under one RETRN and QTYPE. SEQNO 1 has CFLD VISIT and STRG2 "&DOSE=.03", SEQNO 2 has CFLD AGE and STRG2 "&DOSE2=1", and SEQNO 3 has CFLD DOSE with nothing else of interest. The present check finds DOSE among the CFLD values and returns true, and that is all the caller learns. The new lookup passes over SEQNO 2, since there is no word boundary between the E and the 2 in "&DOSE2", and returns the strings "1" and "3". In bracketed form that is "(1,3)".

Now take a field WEIGHT that none of those rows mentions. The present check returns false, and keeps doing so. The new list is empty and the bracketed form is an empty string, not an empty pair of brackets. That follows from the joining code, which wraps the text only when its length is greater than zero. The comment there already warns callers to check for empty before using the value, and I want it to name both string methods, since both now share that behaviour.

For the bracketed form I prefer to reuse the existing joining loop over writing a second one. The loop needs nothing except the list of SEQNO strings, so it can sit in a private helper that takes the list, and getUniqueSEQNOsInString becomes a call to it with the same list it builds today. Its result is the same text, because the statements that build that text are the same ones.

A SEQNO can have several rows, told apart by SEQ1 and SEQ2, and more than one of them may mention the field. The lookup has to report the SEQNO once, so I add it only if it is not already in the list. Ordering by SEQNO in the query makes the result predictable for display. I keep the values as trimmed strings, because the joining loop casts each element to String.

Null columns need care, since CFLD, STRG2 and VALUE2 can probably all be empty in the database. I turn null into an empty string before comparing or joining, so a row with nothing in those columns simply does not match a real field name. A null field name fails on trim in both methods, and I see no reason for the new one to be more lenient than the check it mirrors. The word-boundary rule is also kept as it stands, so a name starting with a character that is not a word character is no more findable through an ampersand reference than it is now.

On a SQLException the new lookup logs and returns whatever it has gathered, which is usually an empty list. That fits how this class reports database errors, but it means a failure can look like "not used". Somebody might act on that before removing a field, so the Javadoc has to say it plainly. Throwing instead would give this one method a contract of its own among its neighbours, and I do not think the feature justifies it.

FENNELIN95G extends this class and declares its own versions of several of the static methods. The new lookups name the FENNELIN95 table in their own query, so calling them through the subclass still reads that table. If the subclass is meant to serve a table of its own, which is probably so, it will need its own counterpart before it can offer the same answer. That still has to be checked, and it is no reason to hold this back, because no existing call changes its meaning.

A test should load a handful of rows and pin down a match through CFLD, one through STRG2, one through VALUE2, and the near miss of DOSE against "&DOSE2". It should also cover two matching rows under one SEQNO, rows stored out of order, and rows of another RETRN or QTYPE that must stay out of the result. The most valuable assertion is the agreement between the two lookups: for each field tried, the list is non-empty exactly when the yes/no check returns true. Finally, it should hold getUniqueSEQNOsInString to its present output for several SEQNOs and for none.

@@ -196,23 +196,44 @@
   	   return cfldList;
 	}
 	  
+	/**
+	 * Builds the pattern that finds &amp;FLD as a whole word reference.
+	 *
+	 * @param calcFld the trimmed field name, without the ampersand.
+	 * @return a {@link java.util.regex.Pattern} object.
+	 */
+	private static Pattern fieldReference(String calcFld) {
+		return Pattern.compile("&\\b"+Pattern.quote(calcFld)+"\\b");
+	}
+
+	/**
+	 * Tells whether any conditional calc uses a field, either as its CFLD or as an &amp;FLD
+	 * reference in STRG2 or VALUE2. Use getSEQNOsUsingField to find out which ones do.
+	 *
+	 * @param qli a {@link java.lang.String} object.
+	 * @param fld a {@link java.lang.String} object.
+	 * @param retrn a int.
+	 * @param qtype a {@link java.lang.String} object.
+	 * @param conn a {@link java.sql.Connection} object.
+	 * @return a boolean.
+	 */
 	public static boolean usedInConditionalCalc(String qli, String fld, int retrn, String qtype, Connection conn) {
 		boolean used=false;
 		String calcFld=fld.trim(); 
 		List cfldList=getCFLDList(qli, retrn, qtype, conn);
 		// This is an exact, case-sensitive match against the trimmed name. The CFLD check runs
 		// first and returns early, so the STRG2 scan runs only when no CFLD matches.
+		// getSEQNOsUsingField applies the same rule row by row, so keep the two in step.
 		if (cfldList.contains(calcFld)){
 		 	used=true;
 		 	return used;
 		}
 		
 		List str2List=getSTR2List(qli, retrn, qtype, conn);
+		Pattern p = fieldReference(calcFld);
 		int n=str2List.size();
 		for(int i=0;i<n;i++){
 			String str2=(String)str2List.get(i);
-			// look for &FLD as a whole word reference
-			Pattern p = Pattern.compile("&\\b"+Pattern.quote(calcFld)+"\\b"); 
 			Matcher m = p.matcher(str2); 
 			if (m.find()){
 				used=true;
@@ -221,6 +242,56 @@
 		}
 		
 		return used;
+	}
+
+	/**
+	 * Finds the SEQNOs of the conditional calcs that use a field, by the same rule as
+	 * usedInConditionalCalc. A SQLException is logged and the SEQNOs read so far are returned, so
+	 * an empty list can also mean that the query failed.
+	 *
+	 * @param qualifier a {@link java.lang.String} object.
+	 * @param fld a {@link java.lang.String} object.
+	 * @param retrn a int.
+	 * @param qtype a {@link java.lang.String} object.
+	 * @param conn a {@link java.sql.Connection} object.
+	 * @return the SEQNOs as trimmed strings, each one once, in ascending order.
+	 */
+	public static List getSEQNOsUsingField(String qualifier, String fld, int retrn, String qtype, Connection conn) {
+
+		List seqnos=new ArrayList();
+		String calcFld=fld.trim();
+		Pattern p = fieldReference(calcFld);
+		try{
+			String sql = "SELECT SEQNO, CFLD, STRG2, VALUE2"+
+						" FROM " +qualifier+ "FENNELIN95"+
+						" WHERE RETRN="+retrn+
+						" AND QTYPE=?"+
+						" ORDER BY SEQNO";
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			stmt.setString(1, qtype);
+			ResultSet rs = stmt.executeQuery();
+			while(rs.next()){
+				String seqno=rs.getString(1);
+				seqno=(seqno==null) ? "" : seqno.trim();
+				String cfld=rs.getString(2);
+				cfld=(cfld==null) ? "" : cfld.trim();
+				String str2=rs.getString(3);
+				str2=(str2==null) ? "" : str2.trim();
+				String val2=rs.getString(4);
+				val2=(val2==null) ? "" : val2.trim();
+
+				boolean uses=cfld.equals(calcFld) || p.matcher(str2+" "+val2).find();
+				// Several SEQ1/SEQ2 rows of one SEQNO may use the field; list the SEQNO once.
+				if (uses && !seqnos.contains(seqno)){
+					seqnos.add(seqno);
+				}
+			}
+			rs.close();
+			stmt.close();
+		}catch (SQLException sqle) {
+			MrcUtilComm.log("FENNELIN95.getSEQNOsUsingField(): ", sqle);
+		}
+		return seqnos;
 	}
 
     /**
@@ -269,14 +340,32 @@
 	 */
 	public static String getUniqueSEQNOsInString(String qualifier, int retrn, String qtype, Connection conn) {
 	 
+		  return seqnosToString(getUniqueSEQNOs(qualifier, retrn, qtype, conn));
+	}
+	/**
+	 * getSEQNOsUsingFieldInString.
+	 *
+	 * @param qualifier a {@link java.lang.String} object.
+	 * @param fld a {@link java.lang.String} object.
+	 * @param retrn a int.
+	 * @param qtype a {@link java.lang.String} object.
+	 * @param conn a {@link java.sql.Connection} object.
+	 * @return the result of getSEQNOsUsingField in the form of getUniqueSEQNOsInString.
+	 */
+	public static String getSEQNOsUsingFieldInString(String qualifier, String fld, int retrn, String qtype, Connection conn) {
+
+		  return seqnosToString(getSEQNOsUsingField(qualifier, fld, retrn, qtype, conn));
+	}
+
+	private static String seqnosToString(List seqnos) {
+
 		  String str="";
-		  List seqnos=getUniqueSEQNOs(qualifier, retrn, qtype, conn);
 		  for (Iterator iter = seqnos.iterator(); iter.hasNext();) {
 			String seqno = (String)iter.next();
 			str+=seqno+",";	
 		}
-		  // Seqnos 1, 3 and 7 give "(1,3,7)". No seqnos give "", not "()", so callers must check
-		  // for empty before using it as a list.
+		  // Seqnos 1, 3 and 7 give "(1,3,7)". No seqnos give "", not "()", so callers of both
+		  // InString methods must check for empty before using it as a list.
 		  if (str.length()>0){
 			str="("+str.substring(0,str.length()-1)+")";
 			}
